In the meeting roster, a reused row can show one attendee's camera or microphone icon under another attendee's name. This happens when the new attendee's audio or video state is not one the row draws explicitly. The word next to the icon already reads as off, so the two contradict each other, and touching the microphone can still mute or unmute the previous attendee. Each control's word, icon and colour, and the microphone's touch action, should always belong to the attendee on the row. Any unfamiliar state should count as off. States that already display correctly should look and behave as they do now.

The media part of a roster row works out the same facts several times, and the results can disagree. The camera word compares attendee.videoState with STREAMING, and the microphone word uses the local value unmuted. The icons, tints and touch handler come from two separate when blocks over videoState and audioState. The words therefore know two outcomes, while the when blocks know a third: a state they do not name.

That third outcome is where a reused row goes wrong. The video block names STREAMING, OFFLINE and VIEWING, and its else branch is empty. The comment above it says outright that any other state leaves the icon as it was. On a fresh row that means whatever the layout supplies. On a recycled row it means the drawable and tint of the attendee bound there before.

The audio block is worse, because its else branch is a return. It skips the icon and the tint, and it also leaves the function before the final check that clears the click handler for a viewer without control. The handler that stays on voice is a lambda that captured the earlier attendee, so a touch acts on somebody who is no longer on that row. The class comment promises that a recycled row drops what the previous attendee left on it, and these two branches break that promise.

A concrete case shows it. A row is first bound to an attendee with id 7 who is UNMUTED, is not the active speaker, and can be controlled by the viewer. The row gets microphone_on, a white tint and a handler that calls listener.mute("7"). It is then bound to an attendee with id 12 whose audioState is none of the three named values. The word follows unmuted, which is false, so the row offers to unmute. The icon is still microphone_on, and a touch still calls listener.mute("7").

The same second bind should give ic_roster_microphone_off with a white tint and a handler that calls listener.unmute("12"). For a viewer without control it should give the same icon in grey6 and no handler. The camera has the same shape. After a STREAMING attendee, one with an unnamed video state currently reads as camera off beside the ic_roster_video_on art, and it should show ic_roster_video_off.

I count an unnamed state as off because the words already do. Anything that is not STREAMING reads as camera off, and anything that is not UNMUTED takes the muted word. Hiding the control or inventing an unknown appearance would need a new text and a product decision, and it would contradict the word the row already shows. OFFLINE is also a precedent: the audio block already draws it like MUTED and offers a controlling viewer the unmute action.

The smallest repair would be to fill the two else branches with the off icon and replace the return. I don't want to stop there, because the structure that allowed the mismatch would remain. The off icon is already written out twice inside the audio block, once for each value of canControlAttendee, and another copy would follow. The word would also still be decided separately from the picture.

Instead I keep two booleans, the existing unmuted and a matching streaming, and let every part of each control follow them. The camera word and the camera icon both use streaming. The microphone icon, its tint and its handler use unmuted together with canControlAttendee and isActiveSpeaker. With no third outcome left, there is no path that can skip a view. Comparing with equality also copes with a null state, if the model allows one, because null simply is not equal to UNMUTED.

Setting an icon always means replacing both its drawable and its tint, so I put that pair in one small private function called showIcon. It accepts a null tint because the speaking microphone needs one: ic_mic_speaking is drawn with its own colours, and the present code clears imageTintList for it. Making the tint a required argument means that no call can change the drawable and forget the colour. That matters when a row goes from an active speaker to an attendee whose icon must be tinted.

The named states have to come out as they do today. An UNMUTED active speaker still gets ic_mic_speaking with no tint. Other UNMUTED attendees get microphone_on, and MUTED and OFFLINE get ic_roster_microphone_off, in white for a controlling viewer and grey6 otherwise. An attendee flagged as active speaker while MUTED must keep the microphone-off art, so the speaking case requires unmuted as well as isActiveSpeaker. The camera keeps using tintColorId, because its colour rule differs from the microphone's and nothing here calls for merging them.

One detail does shift. The camera currently loads its drawable through AppCompatResources, while voice goes through ContextCompat. A shared function has to pick one, and I pick AppCompatResources because the camera already depends on it and it also serves ordinary drawables. I expect the microphone icons to look the same, although a quick look at the row on a device is still worthwhile.

The touch handler is now assigned on every pass through the media controls. A controlling viewer gets a lambda that mutes when unmuted is true and unmutes when it is false, and everyone else gets null. The value is captured at bind time, just as the choice between the two handlers is made at bind time now, so the action keeps matching the word on screen until the next bind. The id is still passed as attendee.id.toString(), and the Listener interface needs nothing new.

Callers are unaffected in what they pass. MeetingRosterSearchAdapter calls bind with the attendee, the listener and four flags, and that signature stays as it is, as does the constructor that takes the row view. What a caller can notice is limited to the unnamed states. I also record the rule in the documentation of bind, since whoever supplies attendees should know that an unfamiliar state is displayed as off.

Tests should bind one holder twice, because a single bind on a fresh row hides the problem. The first bind should be a controllable UNMUTED attendee who is STREAMING, and the second an attendee whose states fall outside the named ones. The test then checks the icons, the tint, and that a click on voice calls unmute with the second id, or calls nothing when the viewer has no control. A second pair should go from an active speaker to a MUTED attendee and check that the tint returns. A table over the named states would pin the current look.

@@ -4,7 +4,8 @@
  * every attendee it is handed. bind() handles the parts every row shares: role badge, name,
  * avatar, raised-hand flag and background. It then hands off either to the waiting-room buttons or
  * to the camera and microphone controls. Each branch sets visibility and click handlers both ways,
- * so a recycled row drops what the previous attendee left on it.
+ * so a recycled row drops what the previous attendee left on it. The word, icon and tint of each
+ * media control, and the microphone's touch handler, all follow one reading of the attendee's state.
  */
 package com.valrivio.fuzeapp.ui.meetings.roster.viewholders
 
@@ -82,6 +83,9 @@
      * and voice_label. The role flags come from the caller rather than from the attendee.
      * isModerator and isCurrentUser describe who is looking at the list and decide which actions
      * appear.
+     *
+     * For an attendee who is not waiting, any video state besides STREAMING is shown as camera off,
+     * and any audio state besides UNMUTED is shown as microphone off.
      */
     fun bind(
         attendee: MeetingAttendee,
@@ -232,9 +236,13 @@
         // The tint leaves each control's art one plain colour: its word says what it shows, or for one
         // who may control the attendee, what a touch does.
         val unmuted = attendee.audioState == MeetingAttendee.AudioState.UNMUTED
+        // Words, icons and the touch handler below go by these two values only, so a state that is
+        // neither UNMUTED nor STREAMING counts as off in all of them.
+        val streaming = attendee.videoState == MeetingAttendee.AttendeeVideoState.STREAMING
+
         // The !! makes a missing label view throw a NullPointerException instead of being skipped.
         itemView.findViewById<FuzeTextView>(R.id.camera_label)!!.setText(
-            if (attendee.videoState == MeetingAttendee.AttendeeVideoState.STREAMING) R.string.lkid_camera_on else R.string.lkid_camera_off
+            if (streaming) R.string.lkid_camera_on else R.string.lkid_camera_off
         )
         // A controlling viewer sees the action a touch will take, for example "mute" while the
         // attendee is unmuted. Any other viewer sees the current mic state.
@@ -243,116 +251,48 @@
             else (if (unmuted) R.string.lkid_mic_on else R.string.lkid_mic_off)
         )
 
-        // STREAMING shows the camera-on art, OFFLINE and VIEWING share the camera-off art, and any
-        // other state leaves the icon as it was.
-        when (attendee.videoState) {
-            MeetingAttendee.AttendeeVideoState.STREAMING -> {
-                camera.apply {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_roster_video_on
-                        )
-                    )
-                    imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(camera.context, tintColorId)
-                    )
-                }
-            }
-            MeetingAttendee.AttendeeVideoState.OFFLINE,
-            MeetingAttendee.AttendeeVideoState.VIEWING -> {
-                camera.apply {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_roster_video_off
-                        )
-                    )
-                    imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(camera.context, tintColorId)
-                    )
-                }
-            }
-            else -> {
-            }
-        }
-
-        when (attendee.audioState) {
-            MeetingAttendee.AudioState.UNMUTED -> {
-                if (attendee.isActiveSpeaker) {
-                    voice.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            voice.context,
-                            R.drawable.ic_mic_speaking
-                        )
-                    )
-                    // The tint is cleared so the speaking drawable keeps its own colours.
-                    voice.imageTintList = null
+        // Only STREAMING shows the camera-on art; every other state shows the camera-off art.
+        showIcon(
+            camera,
+            if (streaming) R.drawable.ic_roster_video_on else R.drawable.ic_roster_video_off,
+            tintColorId
+        )
+
+        if (unmuted && attendee.isActiveSpeaker) {
+            // No tint, so the speaking drawable keeps its own colours.
+            showIcon(voice, R.drawable.ic_mic_speaking, null)
+        } else {
+            // A viewer without control always sees grey here, whatever the attendee's isSelf value.
+            showIcon(
+                voice,
+                if (unmuted) R.drawable.microphone_on else R.drawable.ic_roster_microphone_off,
+                if (canControlAttendee) R.color.white else R.color.grey6
+            )
+        }
+
+        // The handler is replaced on every bind, so a reused row never acts on an earlier attendee.
+        // The mic of an attendee the viewer cannot control does nothing when touched.
+        if (canControlAttendee) {
+            voice.setOnClickListener {
+                if (unmuted) {
+                    listener.mute(attendee.id.toString())
                 } else {
-                    voice.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            voice.context,
-                            R.drawable.microphone_on
-                        )
-                    )
-                    voice.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            voice.context,
-                            if (canControlAttendee) R.color.white else R.color.grey6
-                        )
-                    )
-                }
-
-                // Only a controlling viewer gets a handler that asks the listener to mute this
-                // attendee.
-                if (canControlAttendee) {
-                    voice.setOnClickListener {
-                        listener.mute(attendee.id.toString())
-                    }
-                }
-            }
-            // MUTED and OFFLINE draw the same mic-off icon; a controlling viewer additionally gets
-            // a handler that asks to unmute.
-            MeetingAttendee.AudioState.MUTED,
-            MeetingAttendee.AudioState.OFFLINE -> {
-                if (canControlAttendee) {
-                    voice.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            voice.context,
-                            R.drawable.ic_roster_microphone_off
-                        )
-                    )
-                    voice.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            voice.context,
-                            if (canControlAttendee) R.color.white else R.color.grey6
-                        )
-                    )
-
-                    voice.setOnClickListener {
-                        listener.unmute(attendee.id.toString())
-                    }
-                } else {
-                    voice.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            voice.context,
-                            R.drawable.ic_roster_microphone_off
-                        )
-                    )
-                    // A viewer without control always sees grey here, whatever the attendee's
-                    // isSelf value.
-                    voice.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(voice.context, R.color.grey6)
-                    )
-                }
-            }
-            else -> return
-        }
-
-        // Clears any mute or unmute handler a reused row kept from an earlier bind, so the mic of
-        // an attendee the viewer cannot control does nothing when touched.
-        if (!canControlAttendee) {
+                    listener.unmute(attendee.id.toString())
+                }
+            }
+        } else {
             voice.setOnClickListener(null)
         }
     }
+
+    /**
+     * Replaces the drawable and the tint of a control together, so neither is left over from an
+     * attendee bound earlier. A null tintColorId clears the tint.
+     */
+    private fun showIcon(view: ImageView, drawableId: Int, tintColorId: Int?) {
+        view.setImageDrawable(AppCompatResources.getDrawable(view.context, drawableId))
+        view.imageTintList = tintColorId?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, it))
+        }
+    }
 }
